Typing an account id that already appears in the linked list and tapping the link button still sends a fresh lookup. Depending on the reply, the user is walked through OTP verification again or dropped onto a home screen, with no hint that the account was already linked. Instead, the screen should recognise an id that is already linked, say so, and offer to open that account's home screen directly, with no server round trip. After the last linked account is removed, that account must no longer count as linked.

The link button's click handler reads the text from cas_num_et. It uses trim only to reject an empty entry. Anything else goes straight to requestOTPStatusToAuth, which sends a type 5003 lookup. Nothing compares the typed id with linkedCasIdsList, even though that list is already in memory once the 5004 reply has arrived and each entry carries a userid. A user who types an id that already has a row gets a network request and then whatever the 5003 branch decides. That is either ServiceOTPAuthFragment when otpstatus is "yes", or one of the home screens. The user is never told that nothing new is being linked.

The fix is a local check before the lookup. If the typed id, ignoring surrounding spaces, equals the userid of a row in linkedCasIdsList, no request is sent. A small confirmation is shown instead, naming the id as already linked and offering Open and Cancel. Open should do exactly what the row dialog's "Home Page" option does for that position. That option already encodes the routing: the "cabletv" with OTT "no" verification branch, the "multi" branch, the "indigital" branch and the common home. It also writes the preferences those screens read.

That routing currently lives inline in case 0 of the anonymous DialogInterface.OnClickListener inside showCableAccActionsDialog, so nothing else can call it. I will move it into a private method, openLinkedAccountHome(int pos), and case 0 becomes a call to it. The body moves over unchanged. It still sets the AppManager record, stores "is_indigital", "service_user_id", "service_username", "user_mobile", "cust_address" and "operatior_id", assigns isIndigitalHome from the row's page, and picks the same four branches in the same order with the same arguments, including pos. The only difference is indentation and a method comment that carries over the explanation that stood above the case. Copying the forty-odd lines into the new prompt instead would leave two copies of the branch order to drift apart, so the move is the better choice.

The matching lives in findLinkedPosition(String). It returns -1 while linkedCasIdsList is still null, which is the state before the first 5004 reply with a body, and it skips rows whose userid is null. It compares trimmed values with equals, so case still matters. That keeps the check no looser than what the server would treat as the same id. I match only on userid, not on mobile number or castregid. Several accounts can share a mobile number, so matching on it could pick the wrong row, and castregid is an internal key used for removal that users do not type. The lookup itself is unchanged: when no row matches, the text is still sent as typed, spaces included. The existing comment about " 123 " stays true and gains a mention of the new check.

In the click handler I read the text into a local variable and assign enteredCasNum only on the branch that actually sends the lookup. The field comment says it is the last submitted id, forwarded to the OTP screen as "entered_user_is". An id that is answered locally is never submitted, so it should not overwrite that value. A 5003 reply still in flight would otherwise forward an id that belongs to a different request.

For the prompt I use the same androidx AlertDialog.Builder that showCableAccActionsDialog already uses, with a title, a message, and positive and negative buttons. The custom common_dialog layout used by generalDialog is meant for the remove confirmation, and its OK and Cancel views are wired by id there. A standard builder needs no new layout and no new import. Open clears cas_num_et before opening the home screen. That mirrors the successful lookup path, which clears the field on err_code 0, so a stale id is not left behind when the user comes back.

There is one place where the shared list goes stale, and it matters now. In the 5004 branch the size switch handles any non-zero size in default by building a fresh list. But case 0, when the body is empty, only hides the recycler and shows the empty view. linkedCasIdsList keeps the rows from the previous reply. After the user removes the last account, the 5009 success path calls getLinkedCableAcc, the reply comes back empty, and the removed row is still in the field. Without a fix, typing that removed id again would hit the new check and offer to open an account that is no longer linked.

So case 0 now also sets linkedCasIdsList to a new empty list. This has a side effect a caller would notice. The list forwarded under "linkedCasIdsList" to ServiceOTPAuthFragment and to the home screens is now empty after the last removal, where it used to still carry the removed account. That matches the comment on that bundle line, which says the OTP screen sees the accounts linked before this one.

I will not push the empty list into AppManager.setLinkedIdsList. The default branch does that when there are rows, but the task does not ask for a change to what other screens read from AppManager, and they probably handle that value on their own terms. The comment above the size switch, and the field comment on linkedCasIdsList, both need updating to say the list is emptied for a zero-entry reply. The class header also gains a sentence saying the link input consults the list.

Here is one example. Suppose the last 5004 reply held two rows with userids "C1001" and "C1002", and the user types " C1002 ". Today the handler sets enteredCasNum to " C1002 ", shows the progress dialog and sends the 5003 lookup, then routes on the reply. With the change, findLinkedPosition trims both sides and returns 1. No progress dialog appears and nothing is sent. The prompt reads "The ID C1002 is already linked to your account.", and Open calls openLinkedAccountHome(1), which is exactly what tapping the second row and choosing Home Page does today.

Here is a second example, where the user types "C1003". The method returns -1, enteredCasNum becomes "C1003", and requestOTPStatusToAuth sends it just as before. And if the user types "C1001" before any 5004 reply has arrived, the list is null, the method returns -1, and the lookup goes out as it does today. The server remains the authority whenever the local state is unknown.

One edge remains. The prompt captures the position, not the record. If a refresh replaces linkedCasIdsList while the prompt is open, Open indexes into the new list. The row dialog already has the same property, and the 5009 success path can run while this modal prompt is up, because the removal request shows no progress dialog. So I keep the position, which is also what the home screens receive under "position".

A test should pin down a few things. An already linked userid, with or without surrounding spaces, produces no 5003 request, and Open leads to the same screen that the row's Home Page option reaches for that position. An unknown id still produces exactly one 5003 request carrying the text as typed. After removing the only linked account and receiving the empty 5004 reply, typing that id sends a lookup again instead of showing the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts linked to the signed-in app user for one service, lets the user link another
  * account by typing its id, and routes a tapped account to its home, payment history, document
- * upload or removal. On view creation it reads the service details from shared preferences and
+ * upload or removal. A typed id that already has a row is not looked up again; the user is offered
+ * that account's home screen instead. On view creation it reads the service details from shared preferences and
  * asks the server for the linked ids. Every server call goes through a fresh ServerManager with
  * this fragment as handler, and requestFinished tells the replies apart by request type: 5003 is
  * the id lookup, 5004 the linked list, 5009 a removal that re-fetches the list. linkedCasIdsList
@@ -92,7 +93,8 @@
     private TextView emptyView;
     /**
      * Null until the first 5004 reply with a non-null body, then replaced with a new list on each
-     * such reply; the dialog handlers index into it with the adapter position.
+     * such reply, which is empty when the reply has no entries; the dialog handlers index into it
+     * with the adapter position, and a typed id is matched against its userids before any lookup.
      */
     private ArrayList<LinkedCableIdsDetails> linkedCasIdsList;
     private ArrayList<ChannelDetails> channelsList;
@@ -255,46 +257,9 @@
 
                 switch (which) {
                     case 0:
-                        // Home Page first saves the whole record in AppManager and copies its ids,
-                        // name, mobile, address and operator id into shared preferences, which the
-                        // next screens can read.
-                        AppManager.setLinkedCableIdsDetails(linkedCasIdsList.get(pos));
-                        String userid = linkedCasIdsList.get(pos).getUserid();
-                        String username = linkedCasIdsList.get(pos).getName();
-                        String subscribed = linkedCasIdsList.get(pos).getIssubscribed();
-                        isIndigitalHome = linkedCasIdsList.get(pos).getPage();
-
-                        String userMobile = linkedCasIdsList.get(pos).getMobileno();
-                        String userAddress = linkedCasIdsList.get(pos).getAddress();
-                        GenericSharedPrefsUtil.storePreference(getActivity(), "is_indigital", isIndigitalHome);
-                        GenericSharedPrefsUtil.storePreference(getActivity(), "service_user_id", userid);
-                        GenericSharedPrefsUtil.storePreference(getActivity(), "service_username", username);
-                        GenericSharedPrefsUtil.storePreference(getActivity(), "user_mobile", userMobile);
-                        GenericSharedPrefsUtil.storePreference(getActivity(), "cust_address", userAddress);
-                        GenericSharedPrefsUtil.storePreference(getActivity(), "operatior_id", linkedCasIdsList.get(pos).getOpid());
-                        // Branches are tried in order: a "cabletv" account whose OTT flag is "no"
-                        // goes to verification, then key "multi", then page "indigital", else the
-                        // common home. "no".equals(...) also covers a null flag. Example: key
-                        // "cabletv", flag "yes", page "indigital" gives the cable home.
-                        if (serviceKey.equals("cabletv") && "no".equals(linkedCasIdsList.get(pos).getIs_ott_subscribed())) {
-                            // An OTT account whose mobile is not yet confirmed for OTT confirms it first.
-                            MobileNumVerificationForOtt mobileNumVerificationForOtt = new MobileNumVerificationForOtt();
-                            Bundle ottArgs = new Bundle();
-                            ottArgs.putString("serviceKey", serviceKey);
-                            ottArgs.putString("isIndigitalHome", isIndigitalHome);
-                            // "isAlreadyLinkedUser" and the row position tell the verification
-                            // screen that the account came from this list rather than a new link.
-                            ottArgs.putString("isAlreadyLinkedUser", "yes");
-                            ottArgs.putInt("position", pos);
-                            mobileNumVerificationForOtt.setArguments(ottArgs);
-                            loadFragment(mobileNumVerificationForOtt, true);
-                        } else if (serviceKey.equals("multi"))
-                            callMultiHomeFragment(userid, serviceId, serviceKey, username, subscribed, pos);
-                        else if (isIndigitalHome.equals("indigital"))
-                            callCableHomeFragment(userid, serviceId, serviceKey, username, subscribed, pos);
-                        else
-                            callCommonHomeFragment(userid, serviceId, serviceKey, username, subscribed, pos);
-
+                        // Home Page opens the account the same way as the prompt shown when an
+                        // already linked id is typed again.
+                        openLinkedAccountHome(pos);
                         break;
 
                     case 1:
@@ -386,6 +351,92 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the home screen for the linked account at pos. It first saves the whole record in
+     * AppManager and copies its ids, name, mobile, address and operator id into shared
+     * preferences, which the next screens can read. Used by the row dialog's Home Page option and
+     * by the prompt shown when an already linked id is typed again.
+     */
+    private void openLinkedAccountHome(int pos) {
+        AppManager.setLinkedCableIdsDetails(linkedCasIdsList.get(pos));
+        String userid = linkedCasIdsList.get(pos).getUserid();
+        String username = linkedCasIdsList.get(pos).getName();
+        String subscribed = linkedCasIdsList.get(pos).getIssubscribed();
+        isIndigitalHome = linkedCasIdsList.get(pos).getPage();
+
+        String userMobile = linkedCasIdsList.get(pos).getMobileno();
+        String userAddress = linkedCasIdsList.get(pos).getAddress();
+        GenericSharedPrefsUtil.storePreference(getActivity(), "is_indigital", isIndigitalHome);
+        GenericSharedPrefsUtil.storePreference(getActivity(), "service_user_id", userid);
+        GenericSharedPrefsUtil.storePreference(getActivity(), "service_username", username);
+        GenericSharedPrefsUtil.storePreference(getActivity(), "user_mobile", userMobile);
+        GenericSharedPrefsUtil.storePreference(getActivity(), "cust_address", userAddress);
+        GenericSharedPrefsUtil.storePreference(getActivity(), "operatior_id", linkedCasIdsList.get(pos).getOpid());
+        // Branches are tried in order: a "cabletv" account whose OTT flag is "no"
+        // goes to verification, then key "multi", then page "indigital", else the
+        // common home. "no".equals(...) also covers a null flag. Example: key
+        // "cabletv", flag "yes", page "indigital" gives the cable home.
+        if (serviceKey.equals("cabletv") && "no".equals(linkedCasIdsList.get(pos).getIs_ott_subscribed())) {
+            // An OTT account whose mobile is not yet confirmed for OTT confirms it first.
+            MobileNumVerificationForOtt mobileNumVerificationForOtt = new MobileNumVerificationForOtt();
+            Bundle ottArgs = new Bundle();
+            ottArgs.putString("serviceKey", serviceKey);
+            ottArgs.putString("isIndigitalHome", isIndigitalHome);
+            // "isAlreadyLinkedUser" and the row position tell the verification
+            // screen that the account came from this list rather than a new link.
+            ottArgs.putString("isAlreadyLinkedUser", "yes");
+            ottArgs.putInt("position", pos);
+            mobileNumVerificationForOtt.setArguments(ottArgs);
+            loadFragment(mobileNumVerificationForOtt, true);
+        } else if (serviceKey.equals("multi"))
+            callMultiHomeFragment(userid, serviceId, serviceKey, username, subscribed, pos);
+        else if (isIndigitalHome.equals("indigital"))
+            callCableHomeFragment(userid, serviceId, serviceKey, username, subscribed, pos);
+        else
+            callCommonHomeFragment(userid, serviceId, serviceKey, username, subscribed, pos);
+    }
+
+    /**
+     * Returns the position in linkedCasIdsList of the account whose userid equals the entered id,
+     * ignoring surrounding spaces on both sides, or -1 when the list has not been loaded yet or no
+     * row matches.
+     */
+    private int findLinkedPosition(String enteredId) {
+        if (linkedCasIdsList == null)
+            return -1;
+        String wanted = enteredId.trim();
+        for (int i = 0; i < linkedCasIdsList.size(); i++) {
+            String linkedId = linkedCasIdsList.get(i).getUserid();
+            if (linkedId != null && linkedId.trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the typed id already has a row; Open clears the input and opens that
+     * account's home screen, Cancel only closes the prompt.
+     */
+    private void showAlreadyLinkedDialog(int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Already linked");
+        builder.setMessage("The ID " + linkedCasIdsList.get(pos).getUserid() + " is already linked to your account.");
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cas_num_et.setText("");
+                openLinkedAccountHome(pos);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * Every screen replaces the content of frame_container under the tag "MOB_VERIFY_FRAG". With
@@ -411,16 +462,24 @@
         switch (view.getId()) {
             case R.id.link_cable_acc:
 
-                enteredCasNum = cas_num_et.getText().toString();
-                // Trimming is used only for the empty check: "   " is rejected with a toast, while
-                // " 123 " is sent with its spaces.
-                if (enteredCasNum.trim().length() == 0) {
+                String typedId = cas_num_et.getText().toString();
+                // Trimming is used only for the empty check and the already-linked match: "   "
+                // is rejected with a toast, while " 123 " is sent with its spaces.
+                if (typedId.trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please enter the user id!", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The entered id is passed as the mobileNum argument, so the server lookup
-                    // (type 5003) receives whatever was typed.
-                    requestOTPStatusToAuth(enteredCasNum, app_userName);
+                    int linkedPos = findLinkedPosition(typedId);
+                    if (linkedPos >= 0) {
+                        // An id that already has a row is not looked up again; the user is
+                        // offered that account's home screen instead.
+                        showAlreadyLinkedDialog(linkedPos);
+                    } else {
+                        // The entered id is passed as the mobileNum argument, so the server lookup
+                        // (type 5003) receives whatever was typed.
+                        enteredCasNum = typedId;
+                        requestOTPStatusToAuth(enteredCasNum, app_userName);
+                    }
                 }
                 break;
             case R.id.require_new_conn_click:
@@ -573,7 +632,7 @@
                         int size = linkedCableIdsModel.getBody().size();
                         // The default branch handles any non-zero size and case 0 shows the empty
                         // view. Example: 3 entries give 3 copies and a new adapter; 0 entries hide
-                        // the recycler and show the empty view.
+                        // the recycler, show the empty view and empty linkedCasIdsList.
                         switch (size) {
                             default:
                                 emptyView.setVisibility(View.GONE);
@@ -613,6 +672,10 @@
                                 if (linkedCableIdsModel.getBody().size() <= 0) {
                                     cableAccRecyclerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
+                                    // Drops the rows of the previous reply, so a removed last
+                                    // account is neither matched as already linked nor passed on
+                                    // to later screens.
+                                    linkedCasIdsList = new ArrayList<>();
                                 }
                                 break;
                         }
